The splash screen's flow is hard to follow. The whole decision about what happens after the fade-in sits inside the animation's end callback, three anonymous classes deep. The navigation to the main screen is written out twice. The "isFirst" preference key appears as a bare literal in two places, and the 2000 ms duration is a bare number. The listener is also attached only after the animation has been started.

Flatten this so each step of the launch flow reads on its own. The key and the duration should each be stated once. Behaviour must stay exactly as it is today.

Today the activity does three jobs once the fade-in ends. It decides whether this is a first launch, requests two permissions if it is, and otherwise goes straight to MainActivity. All of that lives inside `onAnimationEnd` of an anonymous `Animation.AnimationListener`. That callback holds an `AndPermission` builder whose `onGranted` and `onDenied` handlers are two more anonymous `Action` classes. The granted path is two levels of anonymous class deep, and the activity has to be passed as `StartActivity.this`.

The duplication is small but real. `navigateToAndFinish(MainActivity.class)` is written once in the granted handler and once in the `else` branch, and the two copies mean the same thing: leave the splash. The preference key "isFirst" is read in `initViews` with `SpUtil.get` and written in the granted handler with `SpUtil.put`. If someone renames the key in one place and forgets the other, first-launch detection breaks quietly: the flag would never be cleared, or never read. The fade duration is a literal 2000. The comment above it repeats "2000 ms", so changing the value means changing the comment too.

There is also a small ordering oddity. `rootLayout.startAnimation(fadeIn)` is called first and `fadeIn.setAnimationListener(...)` second. On Android, `startAnimation` only schedules the animation; it begins on the next draw pass, so the listener is in place in practice. Still, anyone reading the code has to know that to trust it, and the natural order is to configure the animation fully before starting it.

My plan is to pull each step of the flow into its own private method of the activity. `onAnimationEnd` shrinks to one call to `onSplashFinished()`, which holds the `isFirstLaunch` branch. The first-launch branch calls `requestFirstLaunchPermissions()`, which builds the `AndPermission` request. Its granted handler delegates to `onFirstLaunchPermissionsGranted()`, which clears the flag, uploads the device info and moves on. Both exits to the main screen go through `goToMain()`, a one-line wrapper around `navigateToAndFinish(MainActivity.class)`, so the target activity is named in one place.

I considered a lambda-free alternative: make the activity implement `Animation.AnimationListener` directly. That would add public callback methods to the activity's surface and mix unrelated concerns into its type, so I keep the anonymous listener. I also considered an adapter class to drop the empty `onAnimationStart` and `onAnimationRepeat` bodies. The framework has no adapter for the view `Animation` listener (the existing adapter is for `Animator`), and writing one here would add a class just to save four lines. The empty overrides stay.

The `onDenied` handler stays inline in `requestFirstLaunchPermissions()`. It is a single call to `LubanEduApplication.getInstance().getActivityTracker().exitApp()`, and giving it its own method would only move that line. The granted path gets a named method because it does three things in a fixed order, and that order is worth reading in one place.

Inside the new private methods, `this` is the activity. So `AndPermission.with(this)` and `SpUtil.put(this, ...)` pass the same `StartActivity` instance that `StartActivity.this` passed before. The `with` overload chosen is the same one. Inside the anonymous `Action` classes I call the outer private method unqualified, which Java resolves to the enclosing instance.

For the constants I add `KEY_IS_FIRST = "isFirst"` and `SPLASH_DURATION_MS = 2000` as private static finals. The key's value must stay exactly "isFirst", because existing installs already have that preference stored. A different string would make every upgraded user look like a fresh install, show the permission prompt again and post a second install record. `setDuration` takes a `long`, so the duration constant is a `long`. The comment above the animation now refers to the constant instead of a number, and it mentions that the listener is attached before playback.

The start call moves below the listener setup, directly after the closing of `setAnimationListener(...)`. Configure first, then start. The observable timing is unchanged: the listener is in place before the first frame, as it effectively was before.

The order of effects on the granted path must be preserved exactly. The flag is written to false, `uploadDeviceInfo()` fires its asynchronous post, and then the activity navigates and finishes. `onFirstLaunchPermissionsGranted()` keeps that sequence, and I keep the existing comments on each step, including the Chinese comment that explains the permission-before-navigation rule; it moves to the method that does that. `uploadDeviceInfo` itself is untouched. Its parameter names with the `websiteInstall.` prefix and the literal "android" are what the install endpoint expects.

Take a fresh install first. `SpUtil.get(this, KEY_IS_FIRST, true)` returns the default true, exactly as the literal call did. After 2000 ms `onAnimationEnd` calls `onSplashFinished()`, which sees `isFirstLaunch` true and calls `requestFirstLaunchPermissions()`. If both permissions are granted, "isFirst" is stored as false, the device info is posted and MainActivity opens. If they are denied, the app exits through the activity tracker. Before the change the same input took the same branches with the same calls, only written inline. On the next launch the stored value is false. The old code reached the `else` branch and called `navigateToAndFinish(MainActivity.class)`; the new code reaches the `else` in `onSplashFinished()` and calls `goToMain()`, which makes that same call. No permission request and no upload happen in either version.

Nothing outside the activity changes. The `rootLayout` field keeps its name and its `@BindView(R.id.root)` annotation, so the generated view binding, which holds a `StartActivity target`, keeps working. All the new members are private. The overridden `getLayoutId`, `initViews`, `initData` and `initListeners` keep their signatures, and `onCreate` is not touched.

To pin this down, a Robolectric-style test should cover three cases. With no stored "isFirst", after the animation ends, a permission request is made and no navigation happens yet. Simulating the grant should leave "isFirst" stored as false, one post to `ApiUrls.DEVICE_INSTALL`, and MainActivity as the next started activity with the splash finishing. With "isFirst" stored as false, advancing past the animation should start MainActivity directly with no permission request. A fourth case could check that denial calls the tracker's exit instead of navigating.

@@ -37,6 +37,9 @@
 public class StartActivity extends BaseActivity {
   @BindView(R.id.root) RelativeLayout rootLayout;
 
+  private static final String KEY_IS_FIRST = "isFirst";
+  private static final long SPLASH_DURATION_MS = 2000;
+
   private boolean isFirstLaunch;
   private DeviceInfo deviceInfo;
 
@@ -58,53 +61,69 @@
 
   @Override protected void initViews() {
     // Defaults to true when nothing is stored, so a fresh install counts as the first launch.
-    isFirstLaunch = (Boolean) SpUtil.get(this, "isFirst", true);
+    isFirstLaunch = (Boolean) SpUtil.get(this, KEY_IS_FIRST, true);
     deviceInfo = new DeviceInfo(this);
   }
 
   @Override protected void initData() {
     // Alpha runs from fully transparent to opaque, and the permission check or the navigation
-    // waits for the end of this 2000 ms run.
+    // waits for the end of this SPLASH_DURATION_MS run. The listener is attached before the
+    // animation is started so the animation is fully configured when it begins.
     AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-    fadeIn.setDuration(2000);
-    rootLayout.startAnimation(fadeIn);
-
+    fadeIn.setDuration(SPLASH_DURATION_MS);
     fadeIn.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        if (isFirstLaunch) {
-          // 首次启动时先申请权限再跳转
-          AndPermission.with(StartActivity.this)
-              .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-              .onGranted(new Action() {
-                @Override public void onAction(List<String> permissions) {
-                  // is first launch app, set first flag false
-                  SpUtil.put(StartActivity.this, "isFirst", false);
-                  // upload device info
-                  uploadDeviceInfo();
-
-                  navigateToAndFinish(MainActivity.class);
-                }
-              })
-              .onDenied(new Action() {
-                @Override public void onAction(List<String> permissions) {
-                  LubanEduApplication.getInstance().getActivityTracker().exitApp();
-                }
-              }).start();
-        } else {
-          navigateToAndFinish(MainActivity.class);
-        }
+        onSplashFinished();
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
+    rootLayout.startAnimation(fadeIn);
   }
 
   @Override protected void initListeners() {
 
+  }
+
+  private void onSplashFinished() {
+    if (isFirstLaunch) {
+      requestFirstLaunchPermissions();
+    } else {
+      goToMain();
+    }
+  }
+
+  private void requestFirstLaunchPermissions() {
+    // 首次启动时先申请权限再跳转
+    AndPermission.with(this)
+        .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .onGranted(new Action() {
+          @Override public void onAction(List<String> permissions) {
+            onFirstLaunchPermissionsGranted();
+          }
+        })
+        .onDenied(new Action() {
+          @Override public void onAction(List<String> permissions) {
+            LubanEduApplication.getInstance().getActivityTracker().exitApp();
+          }
+        }).start();
+  }
+
+  private void onFirstLaunchPermissionsGranted() {
+    // is first launch app, set first flag false
+    SpUtil.put(this, KEY_IS_FIRST, false);
+    // upload device info
+    uploadDeviceInfo();
+
+    goToMain();
+  }
+
+  private void goToMain() {
+    navigateToAndFinish(MainActivity.class);
   }
 
   private void uploadDeviceInfo() {
